Code that receives an ARC connection status can read the TV port number, but cannot tell whether that number applies to the current state without repeating the encoder's conditions. Give callers one direct yes/no answer that always agrees with what gets encoded. The encoded bytes must stay the same.

On the encoding side, the rule for when the TV port number counts exists only as nested conditions in getValue: the state is not ARC_CONNECTED, gettingArcPortNumber is SUPPORTED, and arcPortNumberOnTv is non-null and within 1 to 255. The getter simply returns arcPortNumberOnTv, whatever the other two fields say. The HDMI ARC subscribe listener reads the status, the support state and the port number through three separate getters, so it probably has to work out the combination itself.

I want a boolean query, hasArcPortNumberOnTv, that holds the whole rule, and I want getValue to use it for the third byte. Adding the query alone would leave two copies of the rule that could drift apart. Making the getter return null when the number does not apply would also answer the question, but it changes what existing callers receive, so the getter stays as it is. The query repeats the ARC_CONNECTED check that getValue has already made by then; that is redundant inside the encoder but necessary for anyone calling it directly.

Take ARC_CONNECTED with SUPPORTED and port 3. Today the getter gives 3 while getValue writes only the status byte, and nothing points out the mismatch. With the query the answer is false, and the output is still one byte. For a non-connected state with SUPPORTED and port 3, the answer is true and three bytes come out, as now. With port 300 in that same state the answer is false and the result stays at two bytes, so the remark about silently dropped numbers still holds and belongs beside the new condition.

The null check has to come before the range comparisons, because unboxing a null Integer would throw. A null gettingArcPortNumber needs no check of its own, since comparing it with SUPPORTED is already false. Tests should pin down ports 0, 1, 255, 256 and null in a supported, non-connected state, plus a valid port under ARC_CONNECTED and under a null support state. Each case should also check that a third byte is written exactly when the query says true.

@@ -49,12 +49,9 @@
         if (arcConnectionStatus != ArcState.ARC_CONNECTED &&
             gettingArcPortNumber != null) {
             byte_stream.write(gettingArcPortNumber.getCode());
-            if (gettingArcPortNumber == SupportState.SUPPORTED &&
-                arcPortNumberOnTv != null) {
-                // A port number outside 1–255 is dropped without notice, giving a two-byte result.
-                if (arcPortNumberOnTv >= 1 && arcPortNumberOnTv <= 255) {
-                    byte_stream.write(arcPortNumberOnTv.byteValue());
-                }
+            // A port number outside 1–255 is dropped without notice, giving a two-byte result.
+            if (hasArcPortNumberOnTv()) {
+                byte_stream.write(arcPortNumberOnTv.byteValue());
             }
         }
         Logger.debug(TAG, "ByteArray : " + BinaryUtils.toHexString(byte_stream.toByteArray(), ' '));
@@ -124,6 +121,18 @@
         return arcPortNumberOnTv;
     }
 
+    /**
+     * true only if arcPortNumberOnTv applies to the current state :
+     * not ARC Connected, gettingArcPortNumber == supported, and the number is 1~255
+     */
+    public boolean hasArcPortNumberOnTv()
+    {
+        return arcConnectionStatus != ArcState.ARC_CONNECTED &&
+            gettingArcPortNumber == SupportState.SUPPORTED &&
+            arcPortNumberOnTv != null &&
+            arcPortNumberOnTv >= 1 && arcPortNumberOnTv <= 255;
+    }
+
     public SupportState getGettingArcPortNumber()
     {
         return gettingArcPortNumber;
